Binding the attendance-range screen reports a missing child clearly, naming the view's resource id. A child that exists under the right id but has the wrong class gets no such message. The same goes for a root that is not a LinearLayout. Both fail with a bare class-cast error that does not say which view broke.

When a layout change swaps one widget type for another, the failure should name the offending view's id, its actual class and the class the binding needs. Missing views should keep their current error, and lookups should keep their current order.

Today `bind` walks the four children in field order. Each lookup is assigned straight into a typed local such as `android.widget.LinearLayout llTab`. A null result breaks out of the labelled block while `id` still holds the failed id, and the code after the block turns that id into a resource name for a NullPointerException. That path is good. It only covers absence, though.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a typed local means the runtime casts at that assignment. Suppose the layout has a FrameLayout under `ll_tab`. The lookup succeeds, but the assignment throws a ClassCastException before the null check is even reached. That message speaks only of the two classes. It says nothing about `ll_tab`, so on a screen with two TextViews nobody can tell whether `tv_tab1` or `tv_tab2` is the culprit. The final `(android.widget.LinearLayout) rootView` cast has the same weakness for the root. The header comment also promises that bind fails "at the first one it cannot find", which is only half the story.

My fix keeps the labelled-block pattern and widens what it reports. Next to `id` I keep two more locals: `found`, the raw View returned by the lookup, and `expected`, the class the field needs. Each step sets `id` and `expected`, performs the lookup into `found`, and breaks if `expected.isInstance(found)` is false. Only then does it cast to the typed local. `isInstance(null)` is false, so one test covers both the missing case and the wrong-type case. After the block, the code still resolves the name from `id`. If `found` is null it throws the same NullPointerException with the same text as now. Otherwise it throws a ClassCastException that names the id, `found.getClass().getName()` and `expected.getName()`. Keeping ClassCastException as the type means anything that today catches a cast failure still catches it. The label gets a new name and the resolved-name variable becomes `idName`, because neither is about missing views alone any more.

I considered an `instanceof` check against a literal type at each step with a separate flag for wrong type. That would need a second exit path or a duplicated throw per view, and it would still need the expected class name as a string four times. A `Class` local carries both the check and the name, so each lookup grows by only an `expected` line and a cast. Java's definite-assignment rules are satisfied because every break comes after `found` and `expected` are set, and the block never completes normally.

For the root I keep the check where the cast is now, after all four children, so the order of failures does not change. If a child is missing and the root is also wrong, the missing child is still reported first, as today. The root check throws a ClassCastException naming the root's class and LinearLayout. It does not try to name an id, because a layout root often has none, and `getResourceName` would throw for one without an id. The comment above the return is updated to say this.

Take a layout whose `ll_tab` is a FrameLayout. The present lines throw a ClassCastException at the `llTab` assignment, naming only FrameLayout and LinearLayout. The new lines break out with `id` equal to `R.id.ll_tab` and throw "View with ID: com.veldevia.veldevia2c:id/ll_tab is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead `tv_tab2` is absent, both versions throw "Missing required view with ID: com.veldevia.veldevia2c:id/tv_tab2".

Nothing changes for callers. The activity inflates through `inflate(LayoutInflater)`, and that still returns the same binding with the same four public fields when the layout is correct. Tests should pin down three things. A correct layout binds all fields. A missing child still yields the exact NullPointerException text. A wrongly typed child yields a ClassCastException whose message contains its resource name, and a wrong root yields one naming its class.

The header comment changes to mention wrong types alongside missing views. The comment on the labelled block changes to say that `found` and `expected` travel with `id` out of the block.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the tab row, the two tab labels and the ViewPager2 of one inflated
  * attendance-range screen. inflate builds the view tree and passes it to bind, which looks up each
- * child and fails at the first one it cannot find. getRoot returns the view to hand to
- * setContentView.
+ * child and fails at the first one it cannot find or that has the wrong class, naming its id.
+ * getRoot returns the view to hand to setContentView.
  */
 package com.veldevia.veldevia2c.databinding;
 
@@ -71,39 +71,60 @@
   @NonNull
   public static ActivityAttendanceRangeBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets each missing view break out while id still holds the id being looked
-    // up, so the exception names exactly that view. The lookups run in field order.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // The labelled block lets each missing or wrongly typed view break out while id, found and
+    // expected still describe the view being looked up, so the exception names exactly that view.
+    // The lookups run in field order.
+    failedId: {
       id = R.id.ll_tab;
-      android.widget.LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
-      if (llTab == null) {
-        break missingId;
+      expected = android.widget.LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      android.widget.LinearLayout llTab = (android.widget.LinearLayout) found;
 
       id = R.id.tv_tab1;
-      android.widget.TextView tvTab1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab1 == null) {
-        break missingId;
+      expected = android.widget.TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      android.widget.TextView tvTab1 = (android.widget.TextView) found;
 
       id = R.id.tv_tab2;
-      android.widget.TextView tvTab2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab2 == null) {
-        break missingId;
+      expected = android.widget.TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      android.widget.TextView tvTab2 = (android.widget.TextView) found;
 
       id = R.id.vp_content;
-      androidx.viewpager2.widget.ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
+      expected = androidx.viewpager2.widget.ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      androidx.viewpager2.widget.ViewPager2 vpContent = (androidx.viewpager2.widget.ViewPager2) found;
 
-      // Reaching this line means all four children were found; the cast requires the layout's root
-      // to be a LinearLayout.
+      // Reaching this line means all four children were found with the expected classes; the root
+      // must be a LinearLayout too, and a different root is reported by its class since it may
+      // carry no id.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new ActivityAttendanceRangeBinding((android.widget.LinearLayout) rootView, llTab, tvTab1, tvTab2, vpContent);
     }
     // Turns the failed id back into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // A view was found under the id but is of another class than the field needs.
+    throw new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
